The tests that drive the database tool only work against a PostgreSQL server on port 5432 of the local machine. That port is often taken by a server holding real data, and these tests drop and recreate the server-wide sdpadmin role there. Let whoever runs them choose another local port through the system property test.postgres.port. Everything that opens a PostgreSQL connection in these tests should follow it, including the shared sql helper that the migration handler tests also use. Without the property, port 5432 must be used exactly as today.

The sql helper builds its URL from the literal text "jdbc:postgresql://localhost:5432/" plus the database name, and the calls into ChangeDBServer pass "5432" as their own literal. So the port is fixed in several independent spots, and nobody can aim the tests at a different server without editing the source. The database name carries the process id, which keeps concurrent runs apart, but that only protects databases.

The role is the part that worries me. The password test executes DROP ROLE IF EXISTS sdpadmin and then creates the role with the default password. Roles in PostgreSQL belong to the whole server, so a developer whose port 5432 serves a real installation has that role dropped, or gets an error if it owns objects. The process id does nothing for this. Being able to start a scratch server on a spare port and point the tests at it is the sensible way out.

I read the port once into a constant, PG_PORT, from the system property test.postgres.port with "5432" as the default. I keep it a String because the tool's methods take the port as text, so parsing it would only mean turning it back. Integer.getInteger is tempting, but it quietly returns the default for an unreadable value, and the tests would then hit the very server the person meant to avoid. With a plain string, a typo such as 54x3 goes into the URL as written and does not silently become 5432.

An alternative is a new sql overload taking a port, but then every caller has to remember it. The migration handler tests create and drop their own database through sql with just a database name and a statement text, so the helper's signature must stay and the choice has to live behind it. Only the port becomes selectable, not the host: the tests are written for a local server, and a remote one would make the role handling more dangerous, not less.

With the property unset, sql("postgres", ...) connects to jdbc:postgresql://localhost:5432/postgres now and still does afterwards. With test.postgres.port set to 5433, the present lines ignore it and connect to the same 5432 address, while the new ones give jdbc:postgresql://localhost:5433/postgres. The build check behaves alike: createDB receives "5432" today in both cases, and receives "5433" in the second case afterwards.

Converting only the helper would be worse than doing nothing. The GLOBALCONFIG rows with 15130 and 14000 would be written on 5433 while createDB looked on 5432, where the test database does not exist and where the tool might well create one. The no_such_db check would even pass for the wrong reason, since any server lacks that database. So both createDB tests, the isDBServerRunning checks and the connection that is closed before checkMssqlVersion have to move together. The last one builds the same URL as sql does, so I give both a small pgUrl method and leave one place that knows the address form.

The password test also writes the connection settings with updateDBConfigFile before it calls createDB. If that stored port differed from the one passed to createDB, the role hash could be compared on one server and changed on another. I pin this down by asserting that getDBDetails returns PG_PORT as PORT right after the settings are written. All existing assertions stay, including the hash comparison and the auto-generated message.

Two things stay outside this. Ports that only occur in expected configuration text, with no connection opened, can remain literals. And if the migration handler tests also hand a fixed port to the code they exercise, they would need PG_PORT too, which still has to be checked; I leave PG_PORT and pgUrl package-private, like sql, so they can be used there. On the default port nothing changes for those tests.

@@ -51,6 +51,12 @@
      * database name.
      */
     private static final String DB = "cdbserver_test_" + ProcessHandle.current().pid();
+    /**
+     * Port of the local PostgreSQL that the tests connect to. The sdpadmin role is dropped and
+     * recreated on that server, so -Dtest.postgres.port=... allows a scratch server to be used
+     * where 5432 belongs to a real installation.
+     */
+    static final String PG_PORT = System.getProperty("test.postgres.port", "5432");
     private static String savedRoot;
 
     @BeforeAll
@@ -95,13 +101,20 @@
     }
 
     /**
-     * Connects to localhost:5432 as postgres with an empty password and runs the text as one
+     * The JDBC URL of a database on the local PostgreSQL chosen by PG_PORT.
+     */
+    static String pgUrl(String database) {
+        return "jdbc:postgresql://localhost:" + PG_PORT + "/" + database;
+    }
+
+    /**
+     * Connects to localhost on PG_PORT as postgres with an empty password and runs the text as one
      * execute, so several statements separated by semicolons are allowed. It returns the first
      * column of the first row when the first result is a query, and null for updates or an empty
      * result.
      */
     static String sql(String database, String statements) throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + database, "postgres", "");
+        try (Connection conn = DriverManager.getConnection(pgUrl(database), "postgres", "");
              Statement stmt = conn.createStatement()) {
             if (stmt.execute(statements)) {
                 ResultSet rs = stmt.getResultSet();
@@ -155,10 +168,10 @@
         // The stored NEW_BUILD_NO 15130 is accepted, and the reply is exactly "\nDatabase
         // created".
         sql(DB, "DELETE FROM GLOBALCONFIG; INSERT INTO GLOBALCONFIG VALUES ('BuildNumber', 'NEW_BUILD_NO', '15130')");
-        assertEquals("\nDatabase created", ChangeDBServer.createDB("postgres", "localhost", "5432", "postgres", "", DB));
+        assertEquals("\nDatabase created", ChangeDBServer.createDB("postgres", "localhost", PG_PORT, "postgres", "", DB));
         // With 14000, the database is left unconfigured, and the message names that build.
         sql(DB, "UPDATE GLOBALCONFIG SET PARAMVALUE = '14000'");
-        String message = ChangeDBServer.createDB("postgres", "localhost", "5432", "postgres", "", DB);
+        String message = ChangeDBServer.createDB("postgres", "localhost", PG_PORT, "postgres", "", DB);
         assertTrue(message.contains("Database server not configured because the database server is compatible to build 14000"), message);
     }
 
@@ -169,10 +182,12 @@
         sql("postgres", "DROP ROLE IF EXISTS sdpadmin; CREATE ROLE sdpadmin LOGIN PASSWORD 'sdp@123'");
         String query = "SELECT rolpassword FROM pg_authid WHERE rolname = 'sdpadmin'";
         String defaultHash = sql("postgres", query);
-        new ChangeDBServer().updateDBConfigFile("postgres", "localhost", "5432", "sdpadmin", "sdp@123", DB, false);
+        new ChangeDBServer().updateDBConfigFile("postgres", "localhost", PG_PORT, "sdpadmin", "sdp@123", DB, false);
+        // The stored settings must name the server whose role hash is compared below.
+        assertEquals(PG_PORT, ChangeDBServer.getDBDetails("postgres", false).get("PORT"));
         // With customer-config.xml as copied, its values are "false": no password is generated,
         // and the hash stays the same.
-        assertFalse(ChangeDBServer.createDB("postgres", "localhost", "5432", "sdpadmin", "sdp@123", DB).contains("auto-generated"));
+        assertFalse(ChangeDBServer.createDB("postgres", "localhost", PG_PORT, "sdpadmin", "sdp@123", DB).contains("auto-generated"));
         assertEquals(defaultHash, sql("postgres", query));
 
         Path customerConfig = conf.resolve("customer-config.xml");
@@ -180,7 +195,7 @@
         // Then the role's hash changes, and the password stored in database_params.conf no longer
         // decrypts to the default.
         Files.writeString(customerConfig, Files.readString(customerConfig).replace("value=\"false\"", "value=\"true\""));
-        String message = ChangeDBServer.createDB("postgres", "localhost", "5432", "sdpadmin", "sdp@123", DB);
+        String message = ChangeDBServer.createDB("postgres", "localhost", PG_PORT, "sdpadmin", "sdp@123", DB);
         assertTrue(message.contains("The default password for sdpadmin is auto-generated"), message);
         assertNotEquals(defaultHash, sql("postgres", query));
         assertNotEquals("sdp@123", CryptoUtil.decrypt(load("database_params.conf").getProperty("password")));
@@ -190,8 +205,8 @@
     void isDBServerRunningSaysYesOrExplainsTheFailure() throws Exception {
         // Success is the literal "yes". A missing database yields a text that contains "does not
         // exist".
-        assertEquals("yes", ChangeDBServer.isDBServerRunning("postgres", "localhost", "5432", DB, "postgres", "", false));
-        assertTrue(ChangeDBServer.isDBServerRunning("postgres", "localhost", "5432", "no_such_db", "postgres", "", false).contains("does not exist"));
+        assertEquals("yes", ChangeDBServer.isDBServerRunning("postgres", "localhost", PG_PORT, DB, "postgres", "", false));
+        assertTrue(ChangeDBServer.isDBServerRunning("postgres", "localhost", PG_PORT, "no_such_db", "postgres", "", false).contains("does not exist"));
         int closedPort;
         // The socket is opened and closed at once to obtain a port on which nothing is expected to
         // listen.
@@ -274,7 +289,7 @@
         assertEquals("OPEN_MASTER_KEY_FAILED ", ChangeDBServer.errorMessages(1004));
         assertEquals("Error while preparing Database ", ChangeDBServer.errorMessages(1));
         // Given a connection that is already closed, checkMssqlVersion returns 0.
-        Connection closed = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + DB, "postgres", "");
+        Connection closed = DriverManager.getConnection(pgUrl(DB), "postgres", "");
         closed.close();
         assertEquals(0, ChangeDBServer.checkMssqlVersion(closed));
     }
